ThemePresenter repeats itself in ways that make its failure handling hard to follow. The same numeric error is sent to the view from five separate places, the theme's code and market are joined by hand twice, and adding stocks to the group sets up its exception handling with far more code than it needs. Creating the group also checks one outcome in two separate branches. Please simplify this so each of these things is expressed once and the success path reads straight through. Behaviour must stay as it is: same errors, log messages, toast, group name and stored theme tag.

The presenter's work is a short chain: a stock response arrives, a group is created, and the stocks go into that group. Most of the lines I am looking at are not about that chain, though. They are about what happens when a step goes wrong, and that part is written out again at each step.

The clearest repetition is `view.showError(7)`. It appears in the coroutine exception handler, in the branch for a non-zero result from `moveSecuritiesToTop`, in the exception branch of `createStockGroup`, in the empty-response check of `next`, and in `error`. Nothing at those five call sites says what 7 means, and anyone changing how a failure is reported has to find all of them. I want one private method, `showFailure`, that makes this call, so the number stands in a single line.

I considered a named constant for 7 instead. It would give the number a name, but it would leave five identical calls in place, and I would have to guess a meaning for the value on the view's side. A method named after what the presenter is doing says enough without making that claim, and with the number in one place a constant adds little.

Logging has a smaller version of the same problem. Both coroutine paths call `Logger6.ofDefault().e` with the tag "ThemeGroup", and only the message differs. A private `logFailure` taking the message and the exception covers both. `error` uses `ExceptionLogger.d(e)`, which is a different logger, so I leave that call alone rather than send its output somewhere new.

It is tempting to merge reporting and logging into one helper, but the two coroutine paths do them in opposite orders. The handler logs first and then tells the view, while `createStockGroup` tells the view first and then logs. That order matters if either call throws, because the second one is then skipped. Two small helpers let each path keep its order, which suits a change that is meant to alter nothing observable.

The exception handler itself is an anonymous object that implements `CoroutineExceptionHandler`, extends `AbstractCoroutineContextElement` and overrides `handleException`, all to run two statements. The coroutines library has a factory function with the same name as the interface, which takes a lambda and builds that kind of object. The import already in the file covers both the interface and the function, so `AbstractCoroutineContextElement` and `CoroutineContext` are no longer needed and their imports can go. The lambda ignores its first parameter, and that also gets rid of a `context` parameter that shadows the presenter's own `context`.

Building the securities is a plain conversion written as an empty list, a loop and an `add`. `mapTo` with a new `ArrayList<Security>` expresses it in one expression and keeps the list order. I choose `mapTo` over `map` on purpose: `map` is typed as a read-only `List`, while the present code passes an `ArrayList` to `moveSecuritiesToTop`. Keeping that type means I do not have to know what the method's parameter is declared as.

After the move, the present code nests the success work under `result == 0` and leaves the failure to the `else`. I prefer to check `result != 0` first, report and return from the `launch` block, and then let the toast and `onCreateSuccess` follow at the outer level. If `moveSecuritiesToTop` returns 1, the present lines skip the toast and call `view.showError(7)`. The new lines call `showFailure`, which makes that same call, and then return before the toast. If it returns 0, both versions show the toast and then call `onCreateSuccess`.

`createStockGroup` asks about one outcome twice: first `isSuccess`, to fetch the group, and then `exceptionOrNull()`, to report an error. The names `isSuccess`, `getOrNull` and `exceptionOrNull` indicate that this is probably the standard `kotlin.Result`, where success and a non-null exception exclude each other. On that basis I can test the exception first, report it and return, and then read the group with no `isSuccess` check. If `addThemeGroup` turned out to return a type of its own, which should be checked against its declaration, a result that is neither successful nor carries an exception would need another look.

One case there deserves care. When the result succeeds but `getOrNull()` gives null, the present code adds nothing and shows no error. It may look like a gap, but reporting an error there would be a change in behaviour, and this task rules that out. The null check stays, together with the comment that explains it. In the same way, the `launch` in `createStockGroup` has no handler of its own today, so an exception thrown directly by `addThemeGroup` is not turned into an error by this presenter, and I do not add a handler.

The last duplicate is the theme tag. The code and market are joined with an underscore once for the `ext_ainv_theme` entry and again inside the failure message. With code "T1" and market "M", the present code stores "T1_M" and would log "createStockGroup failed: T1_M". A private `themeTag` property holds that string, and both uses read it, so the stored value and the message come out the same. The exact value matters because it goes along with the group and something else may well read it later. The property can be computed when the presenter is constructed, since the code and market are read-only there.

With the tag in a property, the map needs only one entry, so `mutableMapOf` can take it directly, and it is still a mutable map of strings as before. The local `groupName` is just another name for `themeName`, so I pass `themeName` itself. The key `ext_ainv_theme` stays exactly as it is.

For callers nothing moves. `AddThemeToGroupDialog` constructs the presenter with the context, the theme details and itself as the view, and then calls `requestStockThemeList`. `createStockGroup` keeps its name and signature, and everything I introduce is private. In `next`, the empty response still reports the failure and returns before `stocks` is cleared. In `error`, `super.error(e)` still runs first, then the view is told, and then `ExceptionLogger.d(e)` is called.

A test should pin down behaviour rather than the helpers. With a fake view, an empty response, an error from the request, a failed group creation, a non-zero move result and a throwing move should each lead to exactly one `showError(7)` and no `onCreateSuccess`. A move result of 0 should lead to one `onCreateSuccess` and no error, with the securities passed in the order of the stocks. A successful result without a group should produce neither call. For code "T1" and market "M", the map given to `addThemeGroup` should hold "T1_M" under its one key. The calls on the service provider and the toast are static, so covering the coroutine paths probably needs static mocking.

@@ -17,8 +17,6 @@
 import com.evtanix.android.biz_watchlist_group_data_provider.custom_group.CustomGroup
 import com.landevex.entities.EQBasicStockInfo
 import com.privinia.watchlist.service.WatchlistServiceProvider
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import unnamed.EmptyCoroutineScope
 import unnamed.ExceptionLogger
 import unnamed.Logger6
@@ -44,6 +42,10 @@
      */
     var mModel : ThemeModel = ThemeModel(FRAME_ID)
     /**
+     * Code and market joined by an underscore, e.g. code "T1" and market "M" give "T1_M".
+     */
+    private val themeTag = "${themeCode}_$themeMarket"
+    /**
      * Shared state: written by requestStockThemeList on a non-empty response and read later by
      * addStockToGroup.
      */
@@ -54,36 +56,30 @@
      */
     private fun addStockToGroup(customGroup: CustomGroup) {
         //异常处理
-        val exceptionHandler = object : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            // Catches anything thrown inside the launched block, such as a failure from
-            // moveSecuritiesToTop.
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Logger6.ofDefault().e("ThemeGroup", "addStockToGroup: ", exception)
-                view.showError(7)
-            }
+        // Catches anything thrown inside the launched block, such as a failure from
+        // moveSecuritiesToTop.
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            logFailure("addStockToGroup: ", exception)
+            showFailure()
         }
-        // A throw inside this block is logged and shows error 7.
         EmptyCoroutineScope.instance.launch(exceptionHandler) {
-            val securities = ArrayList<Security>()
             // Converts each stock into a Security from its code, market and name, keeping list
             // order.
-            stocks.forEach { stock ->
-                securities.add(Security.create(stock.mStockCode, stock.mMarket, stock.mStockName))
+            val securities = stocks.mapTo(ArrayList<Security>()) { stock ->
+                Security.create(stock.mStockCode, stock.mMarket, stock.mStockName)
             }
             val result = customGroup.moveSecuritiesToTop(securities)
-            // A result of 0 counts as success and triggers the toast and onCreateSuccess; any
-            // other value shows error 7.
-            if (result == 0) {
-                ToastUtils.makeText(
-                    context,
-                    R.string.dialog_theme_add_success,
-                    0
-                ).show()
-                view.onCreateSuccess()
-            } else {
-                view.showError(7)
+            // Only a result of 0 counts as success.
+            if (result != 0) {
+                showFailure()
+                return@launch
             }
+            ToastUtils.makeText(
+                context,
+                R.string.dialog_theme_add_success,
+                0
+            ).show()
+            view.onCreateSuccess()
         }
     }
 
@@ -91,30 +87,32 @@
      * 根据主题自动创建自选股分组
      */
     fun createStockGroup() {
-        val groupName = themeName
-        val extra = mutableMapOf<String, String>()
-        // Tags the group with code and market joined by an underscore, e.g. code "T1" and market
-        // "M" give "T1_M".
-        extra["ext_ainv_theme"] = "${themeCode}_${themeMarket}"
+        val extra = mutableMapOf("ext_ainv_theme" to themeTag)
         EmptyCoroutineScope.instance.launch {
-            val result = WatchlistServiceProvider.getWatchListApi().addThemeGroup(groupName,extra)
-            if (result.isSuccess) {
-                // If the result holds no group, nothing is added and no error is shown.
-                val customGroup = result.getOrNull() as CustomGroup?
-                if (customGroup != null) {
-                    addStockToGroup(customGroup)
-                }
-            }
-            // Checked separately from isSuccess, so the error and log happen only when the result
-            // carries an exception.
+            val result = WatchlistServiceProvider.getWatchListApi().addThemeGroup(themeName, extra)
             val exception = result.exceptionOrNull()
             if (exception != null) {
-                view.showError(7)
-                Logger6.ofDefault().e(
-                    "ThemeGroup", "createStockGroup failed: ${themeCode}_$themeMarket", exception
-                )
+                showFailure()
+                logFailure("createStockGroup failed: $themeTag", exception)
+                return@launch
+            }
+            // If the result holds no group, nothing is added and no error is shown.
+            val customGroup = result.getOrNull() as CustomGroup?
+            if (customGroup != null) {
+                addStockToGroup(customGroup)
             }
         }
+    }
+
+    /**
+     * Tells the view that the theme's stocks could not be added to a group.
+     */
+    private fun showFailure() {
+        view.showError(7)
+    }
+
+    private fun logFailure(message: String, exception: Throwable) {
+        Logger6.ofDefault().e("ThemeGroup", message, exception)
     }
 
     /**
@@ -143,7 +141,7 @@
                     // An empty response stops here before stocks is cleared, so no group is
                     // created and earlier contents stay.
                     if (response.size == 0) {
-                        view.showError(7)
+                        showFailure()
                         return
                     }
                     // Clearing first keeps stocks from a previous request out of the new group.
@@ -155,7 +153,7 @@
                 override fun error(e: ExceptionWrapper) {
                     // The base handling runs before this presenter shows the error and logs it.
                     super.error(e)
-                    view.showError(7)
+                    showFailure()
                     ExceptionLogger.d(e)
                 }
             })
